The base and finance list tests only ever tap the first row of a list that holds one row. A screen that opened the same item whichever row was tapped would still pass. The spaces page of a base is fed only that base's own space, so a page listing every base's spaces would pass too. The tests should use lists with several items, check that each row opens its own item with its own name, and check for more than one base that its news and spaces are exactly the ones belonging to it.

The weakness sits in how opens works together with the data the tests hand to load. It waits until the adapter count less the footer views equals 1, then calls performItemClick with position 0 and id 0. The position passed to the screen is therefore always 0. Any click handler that ignores its position and takes the first item gives the right answer in every one of these cases.

That is exactly the kind of mistake list screens make, and these tests exist to check list screens. So I want every list type covered here to be tried at least once with more than one row, and I want every row tapped, not just the first.

Take the bases list. Today load gives only b1, and the test finds b1 and 创业孵化基地 in the recorded intent. Suppose the screen always opened item 0: the tap at position 0 still gives b1, and the test passes. With a second base, b2 named 文创产业基地, the same faulty screen gives b1 for both taps, so the ids collected are just b1 while b1 and b2 are expected, and the comparison fails. A correct screen gives both ids, and each carries its own name.

The second gap is in the base detail test. Its articles include a2, which belongs to b2, so the news page of b1 has to leave something out. The only space is s1, and it belongs to b1. If the spaces page listed all spaces regardless of base, it would still show one row and still open s1. The test name promises the base's own spaces, but nothing in the data makes that promise bite.

I give b1 the articles a1 and a3 and the space s1, and b2 the article a2 and the spaces s2 and s3. An unfiltered spaces page then has three rows. For b1 the wait looks for one row and for b2 it looks for two, so neither is met. Checking both bases also rules out a screen that somehow always shows b1. Since both bases go through identical steps, those steps belong in one helper that takes the base id, its name, and the ids expected on the news and spaces pages.

For opens itself, I pass the key of the id extra and the expected ids, and let the number of ids set the row count to wait for. The alternative is a position argument plus one call per row, but then each call has to repeat the row count, and nothing would check the rows as a group. Looping inside the helper means no caller can forget a row. The finance screens carry the id under "uid" and the base screens under "base_Id", which is why the key has to be a parameter.

I compare the ids as a set rather than as a sequence. Nothing in these tests says the screens keep the order of the given data; a list may well sort by date or by something else, and I don't want to turn that into a requirement by accident. A set still catches the important failures: two rows opening the same item leave one id missing, and an intent without the extra contributes a null that isn't expected. What it can't catch is two rows swapped in a display that otherwise works, and I accept that, because checking it would need the row's own text.

Returning the intents keyed by id keeps the later checks precise. The bases test can ask for b2's intent and check that it carries b2's name, whatever row it came from. The explicit checks of base_Id and uid then live in opens, where they apply to every row, so no check is lost. The class check on each started activity and the reading of one recorded intent per click stay as they are, just inside the loop.

The id argument to performItemClick also needs a thought. Today it is a literal 0, which happens to be harmless for the first row. For later rows I use getItemIdAtPosition, because that is what a real tap passes along, so a handler that reads the id instead of the position is also exercised properly. The view argument remains null, as now.

The finance test follows the same pattern. JrProduct gets j2 next to j1, and XMFinancing gets x2 next to x1. The detail helper takes the ids and names side by side, opens every row, and builds the detail screen once per recorded intent. That matters because the name has to come from the right item: a detail screen that ignored uid and showed the first product would display 科技贷 for j2, where 厂房贷 is expected. With one product given, as today, that fault stays hidden.

The extra data leans on the fake backend behind load honouring the query conditions the screens send. It probably does, since the news page already has to end up with one article out of two, but whether that holds for spaces and for the finance details as well has to be checked when the tests run. If one of them fails, the first question is whether the screen or the fake leaves the condition out. A screen that ignores a second tap shortly after the first would also need a look, because the loop taps rows without pausing.

One limit remains on the intro page. The base's name goes in through the intent as well as in the introduction data, so seeing it in text_name doesn't prove which source was used. I keep that check as it is and run it for both bases. The descriptions that speak of a single row or a single item stop being true and have to be reworded along with the code, including the one at the top and the one on the finance helper.

@@ -1,10 +1,10 @@
 /*
  * Checks the base screens and the finance tabs against data given to load: each list must show
- * exactly one row, and tapping it must start the expected detail activity with the item's id in
- * the intent. opens waits for that single row, clicks it, and returns the intent that Robolectric
- * recorded. shows waits until a text view holds the expected string. The detail helper takes the
+ * exactly its own rows, and tapping each must start the expected detail activity with that item's
+ * id in the intent. opens waits for those rows, clicks each, and returns the recorded intents by
+ * id. shows waits until a text view holds the expected string. The detail helper takes the
  * finance tabs through the same steps, building AllTypeActivity on a given tab, and then builds
- * the opened detail screen from the recorded intent.
+ * a detail screen from each recorded intent.
  */
 package cn.galvorix.activity.homePage.jidi;
 
@@ -16,6 +16,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -32,22 +36,28 @@
 /** The bases list from the home grid, a base's detail pages, and the finance products and needs. */
 public class JiDiTest extends AppTest {
 
-    /** The list holds one row, which opens the detail screen; its intent. */
-    private static Intent opens(Activity screen, final ListView list, Class<?> detail) {
-        // Footer views are excluded, so the count is data rows only. The click below needs this
+    /** The list holds one row per id, in any order, each opening the detail screen of its own item; the intents by id. */
+    private static Map<String, Intent> opens(Activity screen, final ListView list, Class<?> detail, String key, final String... ids) {
+        // Footer views are excluded, so the count is data rows only. The clicks below need every
         // row to be present.
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return list.getAdapter().getCount() - list.getFooterViewsCount() == 1;
+                return list.getAdapter().getCount() - list.getFooterViewsCount() == ids.length;
             }
         });
-        list.performItemClick(null, 0, 0);
+        Map<String, Intent> opened = new HashMap<String, Intent>();
         // getNextStartedActivity removes the intent it returns, so each click is checked against
         // its own intent.
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(detail.getName(), open.getComponent().getClassName());
-        return open;
+        for (int row = 0; row < ids.length; row++) {
+            list.performItemClick(null, row, list.getItemIdAtPosition(row));
+            Intent open = shadowOf(screen).getNextStartedActivity();
+            assertEquals(detail.getName(), open.getComponent().getClassName());
+            opened.put(open.getStringExtra(key), open);
+        }
+        // Two rows opening the same item would leave an id out.
+        assertEquals(new HashSet<String>(Arrays.asList(ids)), opened.keySet());
+        return opened;
     }
 
     /**
@@ -64,49 +74,57 @@
 
     @Test
     public void basesAreListedAndOpen() {
-        load("{'collections':{'base':[{'base_Id':'b1','baseName':'创业孵化基地','baseType':'孵化器'}]}}");
+        load("{'collections':{'base':[{'base_Id':'b1','baseName':'创业孵化基地','baseType':'孵化器'},"
+                + "{'base_Id':'b2','baseName':'文创产业基地','baseType':'孵化器'}]}}");
         // setup() runs the activity through create, start and resume, which starts its data load.
         JiDiActivity screen = Robolectric.buildActivity(JiDiActivity.class, new Intent(app, JiDiActivity.class)).setup().get();
-        Intent open = opens(screen, (ListView) screen.findViewById(R.id.list_view), JiDiDetailActivity.class);
-        assertEquals("b1", open.getStringExtra("base_Id"));
-        assertEquals("创业孵化基地", open.getStringExtra("baseName"));
+        Map<String, Intent> open = opens(screen, (ListView) screen.findViewById(R.id.list_view), JiDiDetailActivity.class, "base_Id", "b1", "b2");
+        assertEquals("创业孵化基地", open.get("b1").getStringExtra("baseName"));
+        assertEquals("文创产业基地", open.get("b2").getStringExtra("baseName"));
     }
 
     @Test
     public void baseDetailShowsItsIntroItsOwnNewsAndSpaces() {
-        // Two articles are given, one for b1 and one for b2; the detail of b1 must list only a1,
-        // which is why opens can require exactly one row.
-        load("{'collections':{'base/Introduction':[{'baseId':'b1','baseName':'创业孵化基地','contents':'园区简介'}],"
-                + "'base/article':[{'base_Id':'a1','title':'入驻通知','doubleGenBase':'b1'},{'base_Id':'a2','title':'他处通知','doubleGenBase':'b2'}],"
-                + "'base/space':[{'base_Id':'s1','title':'A座201','chargeType':'月租','doubleGenBase':'b1'}]}}");
-        Intent intent = new Intent(app, JiDiDetailActivity.class).putExtra("base_Id", "b1").putExtra("baseName", "创业孵化基地");
+        // Both bases have articles and spaces, so a page that listed the other base's items too
+        // would show too many rows.
+        load("{'collections':{'base/Introduction':[{'baseId':'b1','baseName':'创业孵化基地','contents':'园区简介'},{'baseId':'b2','baseName':'文创产业基地','contents':'文创简介'}],"
+                + "'base/article':[{'base_Id':'a1','title':'入驻通知','doubleGenBase':'b1'},{'base_Id':'a2','title':'他处通知','doubleGenBase':'b2'},"
+                + "{'base_Id':'a3','title':'停电通知','doubleGenBase':'b1'}],"
+                + "'base/space':[{'base_Id':'s1','title':'A座201','chargeType':'月租','doubleGenBase':'b1'},"
+                + "{'base_Id':'s2','title':'B座101','chargeType':'月租','doubleGenBase':'b2'},{'base_Id':'s3','title':'B座102','chargeType':'月租','doubleGenBase':'b2'}]}}");
+        baseDetail("b1", "创业孵化基地", new String[] {"a1", "a3"}, new String[] {"s1"});
+        baseDetail("b2", "文创产业基地", new String[] {"a2"}, new String[] {"s2", "s3"});
+    }
+
+    /** The detail pages of one base show its name and list exactly the given news and spaces, which open. */
+    private void baseDetail(String id, String name, String[] news, String[] spaces) {
+        Intent intent = new Intent(app, JiDiDetailActivity.class).putExtra("base_Id", id).putExtra("baseName", name);
         JiDiDetailActivity screen = Robolectric.buildActivity(JiDiDetailActivity.class, intent).setup().get();
         // Page 0 is the intro page, page 1 the base's news and page 2 its spaces.
-        shows((TextView) page(screen, 0).findViewById(R.id.text_name), "创业孵化基地");
-        ListView news = (ListView) page(screen, 1).findViewById(R.id.list_view);
-        assertEquals("a1", opens(screen, news, JDDTDetailActivity.class).getStringExtra("base_Id"));
-        ListView spaces = (ListView) page(screen, 2).findViewById(R.id.list_view);
-        assertEquals("s1", opens(screen, spaces, JDKJDetailActivity.class).getStringExtra("base_Id"));
+        shows((TextView) page(screen, 0).findViewById(R.id.text_name), name);
+        opens(screen, (ListView) page(screen, 1).findViewById(R.id.list_view), JDDTDetailActivity.class, "base_Id", news);
+        opens(screen, (ListView) page(screen, 2).findViewById(R.id.list_view), JDKJDetailActivity.class, "base_Id", spaces);
     }
 
     @Test
     public void financeProductsAndFinancingNeedsAreListedAndShowTheirDetail() {
-        load("{'collections':{'JrProduct':[{'base_Id':'j1','base_Name':'科技贷','loanLimit':'100万'}],"
-                + "'XMFinancing':[{'base_Id':'x1','title':'光伏电站融资','financeStep':'A轮'}]}}");
+        load("{'collections':{'JrProduct':[{'base_Id':'j1','base_Name':'科技贷','loanLimit':'100万'},{'base_Id':'j2','base_Name':'厂房贷','loanLimit':'50万'}],"
+                + "'XMFinancing':[{'base_Id':'x1','title':'光伏电站融资','financeStep':'A轮'},{'base_Id':'x2','title':'智能仓储融资','financeStep':'B轮'}]}}");
         // Tab 1 lists the JrProduct items and tab 0 the XMFinancing items.
-        detail(1, JrProductDetailActivity.class, "j1", R.id.jr_product_detail_name, "科技贷");
-        detail(0, XMFinancingActivity.class, "x1", R.id.xm_financing_name, "光伏电站融资");
+        detail(1, JrProductDetailActivity.class, R.id.jr_product_detail_name, new String[] {"j1", "j2"}, new String[] {"科技贷", "厂房贷"});
+        detail(0, XMFinancingActivity.class, R.id.xm_financing_name, new String[] {"x1", "x2"}, new String[] {"光伏电站融资", "智能仓储融资"});
     }
 
-    /** The finance page's tab, as the home grid opens it, lists one item, which opens and shows its name. */
-    private void detail(int tab, Class<? extends Activity> type, String uid, int nameId, String name) {
+    /** The finance page's tab, as the home grid opens it, lists the items, each of which opens and shows its own name. */
+    private void detail(int tab, Class<? extends Activity> type, int nameId, String[] uids, String[] names) {
         // The extras match the ones the home grid sends: a title plus "which", the index of the
         // tab to show first.
         Intent intent = new Intent(app, AllTypeActivity.class).putExtra("title", "金融服务").putExtra("which", tab);
         Activity all = Robolectric.buildActivity(AllTypeActivity.class, intent).setup().get();
-        Intent open = opens(all, (ListView) page(all, tab).findViewById(R.id.list_view), type);
         // The detail screens take the item's base_Id under the key "uid".
-        assertEquals(uid, open.getStringExtra("uid"));
-        shows((TextView) Robolectric.buildActivity(type, open).setup().get().findViewById(nameId), name);
+        Map<String, Intent> open = opens(all, (ListView) page(all, tab).findViewById(R.id.list_view), type, "uid", uids);
+        for (int i = 0; i < uids.length; i++) {
+            shows((TextView) Robolectric.buildActivity(type, open.get(uids[i])).setup().get().findViewById(nameId), names[i]);
+        }
     }
 }
